The go-live dialog's binding insists that the layout contains a close title and a hint text, and it looks both up with their exact types. It then throws them away and exposes only the avatar and the go-live text. Any dialog code that wants to set the title or the hint wording has to search the root view for those ids again, untyped. That repeats work the binding has already done and loses the type check.

Both views should be available as typed fields, like the other two. Inflation should still succeed and fail in exactly the same cases as today.

Today `inflate` inflates the layout and then looks up four ids in order: `ivAvatar`, `tv_close_title`, `tv_go_live` and `tv_hint`. Each lookup is cast to a concrete class, and a null result breaks out of the labelled block. When all four are found, it builds the binding from only the root, `avatar` and `goLiveText`. The locals `tvCloseTitle` and `tvHint` exist, are checked and are then dropped. The comment above the `tv_close_title` lookup even points this out: a missing close title aborts inflation although no field exposes it.

So the binding already carries the full cost of these two views. They must be present, and they must be a `BoldTextView` and a `MediumTextView`. Callers get nothing back for that requirement. `HouseGoLiveDialog` is built on a base fragment parameterised with this binding. Any code in it that wants to change the title or the hint text probably has to call `findViewById` on `getRoot()` with the raw ids. That lookup is untyped and would fail silently or late if the layout changed. Keeping the already-validated references is cheap and removes that second lookup.

I considered only rewording the comments to make the asymmetry clearer, which is the lightest option. But the asymmetry is the real weakness, not its documentation. I also considered loosening the lookups so the two unused views become optional. That would change when inflation throws, and the layout clearly intends them to be there. So the requirement stays and the values become useful.

The naming follows the existing fields rather than the local variable names. `tv_go_live` is exposed as `goLiveText`, not `tvGoLive`. The two new fields are therefore `closeTitleText` of type `BoldTextView` and `hintText` of type `MediumTextView`, matching the casts already used. I declare them in layout lookup order (avatar, close title, go-live text, hint), and each gets the same `@NonNull` annotation and `public final` modifier as its neighbours. `MediumTextView` is already imported, so no import is needed.

The private constructor gains two parameters in the same order and assigns them. It is private and only `inflate` calls it, so widening its signature cannot break anything outside the class. The single `new DialogHouseGoLiveBinding(...)` call now passes `tvCloseTitle` and `tvHint` as well as the root, `avatar` and `goLiveText`. The signature of `inflate` and the `getRoot` override stay exactly as they are. So the base fragment, which probably reaches `inflate` generically, keeps working unchanged.

Two comments become false and need mending. The header says `inflate` keeps neither `tv_close_title` nor `tv_hint`, so it must now describe four exposed fields. The comment above the close-title lookup says no field exposes that view, so it must now name `closeTitleText`. The `tv_hint` comment about a wrong class throwing `ClassCastException` rather than the missing-view error stays true, because the cast is unchanged. The same goes for the comment about the message ending with the resource name of `tv_go_live`.

Consider the two cases. With a layout that has all four ids, the current code returns a binding whose public surface is `avatar` and `goLiveText`, plus the root. With the new lines, the same call returns a binding where `closeTitleText` and `hintText` are the very `BoldTextView` and `MediumTextView` instances the lookups found. With a layout that lacks only `tv_hint`, the lookup yields null, the code breaks out of the block, and `id` still holds `R.id.tv_hint`. The exception text is "Missing required view with ID: " followed by the resource name of `tv_hint`, before and after the change. The lookup order, the break logic and the thrown `NullPointerException` are untouched.

Edge cases are mostly settled by the existing checks. Neither new field can ever be null, because construction only happens after all four null checks pass, so the `@NonNull` annotations are honest. A view with the right id but the wrong class still fails at the cast, as it does today. The only new thing a caller can see is the two extra public fields. No existing field changes type or name.

A test should inflate the real layout and assert that `closeTitleText` and `hintText` are non-null. It should also check that they are the same instances as the views returned by looking up `tv_close_title` and `tv_hint` on `getRoot()`, and that their classes are `BoldTextView` and `MediumTextView`. A second case, with a layout missing `tv_close_title`, should still produce a `NullPointerException` whose message ends with that resource name. That pins down that exposing the view did not loosen its requirement.

@@ -1,8 +1,8 @@
 /*
- * Inflates dialog_house_go_live and exposes its avatar and go-live text as typed fields. inflate
- * also requires tv_close_title and tv_hint to be present with the expected types, but keeps
- * neither. The binding is built only after all four lookups succeed; otherwise the first absent id
- * is reported in the thrown exception.
+ * Inflates dialog_house_go_live and exposes its avatar, close title, go-live text and hint as
+ * typed fields. All four views must be present with the expected types. The binding is built only
+ * after all four lookups succeed; otherwise the first absent id is reported in the thrown
+ * exception.
  */
 package com.pelnonor.room.databinding;
 
@@ -28,13 +28,22 @@
   public final CircleImageView avatar;
 
   @NonNull
+  public final BoldTextView closeTitleText;
+
+  @NonNull
   public final BoldTextView goLiveText;
 
+  @NonNull
+  public final MediumTextView hintText;
+
   private DialogHouseGoLiveBinding(@NonNull ConstraintLayout rootView,
-      @NonNull CircleImageView avatar, @NonNull BoldTextView goLiveText) {
+      @NonNull CircleImageView avatar, @NonNull BoldTextView closeTitleText,
+      @NonNull BoldTextView goLiveText, @NonNull MediumTextView hintText) {
     this.rootView = rootView;
     this.avatar = avatar;
+    this.closeTitleText = closeTitleText;
     this.goLiveText = goLiveText;
+    this.hintText = hintText;
   }
 
   @Override
@@ -57,8 +66,8 @@
       }
 
       id = R.id.tv_close_title;
-      // Checked only for presence and type. A missing tv_close_title aborts inflation even though
-      // no field exposes it.
+      // Exposed as closeTitleText. A missing tv_close_title aborts inflation like any other
+      // required view.
       BoldTextView tvCloseTitle = (BoldTextView) ViewBindings.findChildViewById(rootView, id);
       if (tvCloseTitle == null) {
         break missingId;
@@ -78,7 +87,8 @@
         break missingId;
       }
 
-      return new DialogHouseGoLiveBinding((ConstraintLayout) rootView, avatar, goLiveText);
+      return new DialogHouseGoLiveBinding((ConstraintLayout) rootView, avatar, tvCloseTitle,
+          goLiveText, tvHint);
     }
     // If tv_go_live is the first absent id, the message ends with its resource name, for example
     // package:id/tv_go_live.
